The home screen's live readings depend on a chain of replies: onResume sends the first power and mode requests, and only an incoming packet triggers the next round. If replies stop arriving, the chain breaks and the readings freeze until the screen is resumed again. The poll also never starts when the gimbal connects after the screen is already showing. After a disconnect, the old angles, power, mode and model name stay on screen as if they were live. While the screen is visible, it should start polling when a link appears, restart polling after it stalls, and stop showing readings once the link is gone.

The screen polls the gimbal without a timer. onResume checks isConnected() and, if the link is up, enqueues commands 6 and 39. Every packet that reaches onPacketReceived then updates at most one view and, when isQueueShort() holds, enqueues the three angle requests plus either 6 or 39, depending on tickCounter. Each new round therefore depends on a reply to the previous one. The only other place that starts the chain is onResume.

That design has three weak spots. First, if the replies to every outstanding request are lost, nothing enqueues another request. The pitch, roll and pan texts keep their last values until the user leaves the screen and comes back. Second, if the screen is resumed while disconnected, nothing is sent at all. The comment in onResume says so plainly: "When disconnected nothing is sent, and the displays keep their previous values". If the user then connects without leaving this screen, the poll never begins. Third, when the link drops, mTextPitch might still read "12.3°" and the ring might still show 75. Nothing on screen says those values are stale.

I want one mechanism that covers all three: a watchdog that runs only while the activity is resumed. It ticks every WATCHDOG_INTERVAL_MS (1000 ms) on a Handler created with the activity. The file already uses new Handler() for the delayed finish, so this stays in the same style. Each tick calls checkLink(). Disconnected with live readings on screen means the readings are cleared. Connected with no live readings means the model name is set and the poll is seeded. Connected and live, but with no packet for STALL_TIMEOUT_MS (3000 ms), means the poll is seeded again.

To tell these states apart I need two pieces of state. The first is linkActive, which is true while the displayed readings belong to a live link. startPolling() sets it and clearReadings() resets it, so the watchdog acts on a transition once rather than on every tick. The second is lastPacketTime, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onPacketReceived refreshes it on every packet. startPolling() also sets it, so the stall timeout starts counting when requests go out, not from some earlier packet. Without that, a re-seed right after a long pause would immediately look stalled again.

Another approach would be to replace the reply-driven chain with a fixed-rate timer that enqueues the angle requests every few hundred milliseconds. I am not doing that. The current pacing deliberately waits for replies and checks isQueueShort(), so the service queue never floods. That behaviour is right whenever the link is healthy. The watchdog only acts when the chain has visibly broken, and the reply-driven round stays exactly as it is, including the tickCounter rotation that sends 6 on rounds 1, 61, 121 and 39 on the others.

For the same reason, the stall re-seed also requires isQueueShort(). A long queue means the service still has requests to work through, and their replies will resume the chain by themselves. Adding two more commands every three seconds to a queue that is not draining would just make it grow. The link-up seed does not check the queue. It matches what onResume has always done: send 6 and 39 unconditionally as soon as the link is known to be up.

onResume keeps its structure but moves into helpers. The model-name mapping moves unchanged into updateModelName(): "Rider-M" gives "EVO-SS", "Crane" gives "EVO_Rage", and anything else, including null, gives an empty title. The two seed commands become startPolling(). The disconnected branch now calls clearReadings() instead of leaving old values, so the comment that promised previous values must change. After either branch, onResume removes any pending watchdog callback and posts a fresh one. A resume after a pause therefore never ends up with two watchdog loops.

clearReadings() sets the pitch, roll and pan texts to "--", resets the ring with setProgress(0), sets the mode title to "--", and empties the name, as an unknown model already does. I use literals rather than new string resources because this change stays within this class. The default layout texts are replaced at first launch only when the screen opens disconnected, which is the case where they would otherwise mislead.

Stopping the watchdog needs care in three places. onPause removes it, next to clearing the raw data listener, so the "only while resumed" guarantee now covers both. onDestroy removes it too, as a cheap safety net. The exit path in onKeyDown also removes it before disconnecting. Otherwise a tick could land in the 300 ms before finish(), see the link down, and redraw the screen as the activity closes. The comments around onResume and the exit path need updating to say this.

Stray packets raise one edge case. After clearReadings(), a late reply from the dropped link or a reply to another screen's request could still reach onPacketReceived. It would repaint one angle and, worse, enqueue a new round on a link this screen treats as down. So onPacketReceived now returns immediately while linkActive is false. The cost is small. When a link comes up after onResume, packets arriving before the next watchdog tick are ignored, and within at most 1000 ms the watchdog seeds the poll and the screen takes over normally. On the normal path, connected at onResume, linkActive is already true before any request goes out, so nothing is dropped.

Here are two concrete cases. First, suppose the link is up and the last packet arrives at elapsed time 10 000 ms, but the replies to the requests enqueued with it are all lost. Today nothing more is sent and "12.3°" stays on screen indefinitely. With the watchdog, the first tick at or after 13 000 ms finds 13 000 − 10 000 ≥ 3000. If the queue is short, it enqueues 6 and 39 and sets lastPacketTime to that tick's time. The first reply then resumes the normal rounds. If those requests are lost too, the next attempt comes three seconds later.

Second, suppose the screen opens disconnected and the user connects from elsewhere without pausing it. Today the name stays blank and no request is ever sent. Now the first tick after isConnected() turns true sees linkActive false, fills in the name, seeds the poll, and the readings start updating. If the link later drops, the next tick clears everything to "--" and sets linkActive false, so the reconnection after that is handled the same way.

None of this touches what other code relies on. onKeyDown still consumes every back press and keeps its 1000 ms double-press rule. onRequestPermissionsResult still forwards to MainPermissionHelper. The package-private methods the helper calls are unchanged, and the update listener is registered and removed as before. The packet decoding, the command numbers and the power scaling are also unchanged, so the protocol with the gimbal is the same.

A test should drive the main looper with a fake service. Resumed while disconnected, the angle texts should read "--" and nothing should be enqueued. Flipping isConnected() to true and advancing 1000 ms should enqueue 6 then 39. With no packets and a short queue, advancing past 3000 ms should enqueue them again; with a long queue it should not. Flipping the link down should clear the readings once, and a packet delivered afterwards should change no text. After onPause, advancing time should enqueue nothing.

@@ -3,8 +3,11 @@
  * current mode, all filled from packets the shared BLE service passes to the receiver registered
  * while the activity is resumed. Requests are paced by replies: onResume sends the first power and
  * mode requests, and each reply, handled on the UI thread, queues the next round of angle and
- * status requests when the queue is short. It also hosts a one-page ViewPager and registers an
- * update listener that offers an APK download. Runtime permission handling is passed to
+ * status requests when the queue is short. While resumed, a watchdog checks the link once a
+ * second: it starts the poll when a connection appears after onResume, restarts it when replies
+ * stop arriving, and clears the readings when the link is lost so stale values are not shown.
+ * It also hosts a one-page ViewPager and registers an update listener that offers an APK
+ * download. Runtime permission handling is passed to
  * MainPermissionHelper, and a second back press disconnects and exits.
  */
 package com.lanrivel.gimbal.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +78,39 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * How often the watchdog checks the link and the poll while the screen is resumed.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * A connected link with no packet for this long counts as a stalled poll.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last packet handled, or of the last time the poll was seeded.
+     */
+    private long lastPacketTime = 0;
+    /**
+     * True while the readings on screen belong to a live link, so the watchdog acts once when the
+     * link comes up or goes down rather than on every tick.
+     */
+    private boolean linkActive = false;
+
+    private final Handler watchdogHandler = new Handler();
+
+    /**
+     * Runs checkLink and reschedules itself. Posted in onResume and removed in onPause, onDestroy
+     * and on exit.
+     */
+    private final Runnable pollWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,39 +155,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared again in onPause, so packet handling and the reply-driven poll run only while
-        // this screen is resumed.
+        // Cleared again in onPause, together with the watchdog, so packet handling, the
+        // reply-driven poll and the watchdog run only while this screen is resumed.
         BluetoothLeService.getInstance().setRawDataListener(new PacketReceiver());
 
         if (BluetoothLeService.getInstance().isConnected()) {
-            // Only two model names map to a display name. Any other model, including a null name,
-            // shows an empty title, because the literal is on the left of equals.
-            String modelName = "";
-
-            if ("Rider-M".equals(BluetoothLeService.getInstance().getModelName())) {
-                modelName = "EVO-SS";
-            } else if ("Crane".equals(BluetoothLeService.getInstance().getModelName())) {
-                modelName = "EVO_Rage";
-            }
-
-            mTextName.setText(modelName);
-
-            // Requests 6 and 39 start the reply-driven poll in onPacketReceived. When disconnected
-            // nothing is sent, and the displays keep their previous values.
-            BluetoothLeService.getInstance().enqueueCommand(1, 6, 0);
-            BluetoothLeService.getInstance().enqueueCommand(1, 39, 0);
-        }
+            updateModelName();
+            // Requests 6 and 39 start the reply-driven poll in onPacketReceived.
+            startPolling();
+        } else {
+            // When disconnected nothing is sent, and the readings are cleared rather than left
+            // showing values from an earlier link.
+            clearReadings();
+        }
+
+        // The watchdog takes over from here: it starts the poll if the link comes up later,
+        // restarts it if replies stop, and clears the readings if the link drops.
+        watchdogHandler.removeCallbacks(pollWatchdog);
+        watchdogHandler.postDelayed(pollWatchdog, WATCHDOG_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        watchdogHandler.removeCallbacks(pollWatchdog);
         BluetoothLeService.getInstance().setRawDataListener(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(pollWatchdog);
         // Remove APK listener
         NetworkService.getInstance().setApkListener(null);
     }
@@ -165,8 +200,10 @@
                 Toast.makeText(MainActivity.this, getString(R.string.exit_main_info), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                // The connection listener is cleared first, then the service is told to
-                // disconnect, and the activity finishes 300 ms later.
+                // The watchdog is stopped so it cannot redraw or re-seed during the exit, then the
+                // connection listener is cleared, the service is told to disconnect, and the
+                // activity finishes 300 ms later.
+                watchdogHandler.removeCallbacks(pollWatchdog);
                 BluetoothLeService.getInstance().setConnectionListener(null);
                 BluetoothLeService.getInstance().disconnect();
 
@@ -186,6 +223,15 @@
     }
 
     private void onPacketReceived(byte[] data) {
+        // While the link is treated as down, late or stray packets neither repaint the cleared
+        // readings nor start a new round; the watchdog seeds the poll once the link is up.
+        if (!linkActive) {
+            return;
+        }
+
+        // Any packet counts as activity for the stall check in checkLink.
+        lastPacketTime = SystemClock.elapsedRealtime();
+
         // Unlike the control screen, the value is read as a signed short, so angles can be
         // negative. Bytes FF 38 give -200, shown as -2.0°, and 1234 is shown as 12.3°. data must
         // hold at least five bytes.
@@ -273,6 +319,59 @@
         } else {
             mCircleProgressPower.setProgress(value * 100 / (element * 400));
         }
+    }
+
+    private void updateModelName() {
+        // Only two model names map to a display name. Any other model, including a null name,
+        // shows an empty title, because the literal is on the left of equals.
+        String modelName = "";
+
+        if ("Rider-M".equals(BluetoothLeService.getInstance().getModelName())) {
+            modelName = "EVO-SS";
+        } else if ("Crane".equals(BluetoothLeService.getInstance().getModelName())) {
+            modelName = "EVO_Rage";
+        }
+
+        mTextName.setText(modelName);
+    }
+
+    private void startPolling() {
+        linkActive = true;
+        // Counts as activity, so the stall timeout runs from the moment the requests go out.
+        lastPacketTime = SystemClock.elapsedRealtime();
+        BluetoothLeService.getInstance().enqueueCommand(1, 6, 0);
+        BluetoothLeService.getInstance().enqueueCommand(1, 39, 0);
+    }
+
+    private void checkLink() {
+        if (!BluetoothLeService.getInstance().isConnected()) {
+            // Clear once per loss of the link, not on every tick.
+            if (linkActive) {
+                clearReadings();
+            }
+            return;
+        }
+
+        if (!linkActive) {
+            // The link came up, or came back, while this screen was resumed.
+            updateModelName();
+            startPolling();
+        } else if (SystemClock.elapsedRealtime() - lastPacketTime >= STALL_TIMEOUT_MS
+                && BluetoothLeService.getInstance().isQueueShort()) {
+            // Replies stopped with little or nothing queued, so no reply is left to drive the
+            // next round. A long queue is left alone; its replies will resume the poll.
+            startPolling();
+        }
+    }
+
+    private void clearReadings() {
+        linkActive = false;
+        mTextName.setText("");
+        mTextPitch.setText("--");
+        mTextRoll.setText("--");
+        mTextPan.setText("--");
+        mCircleProgressPower.setProgress(0);
+        mCircleProgressPower.setProgressTitleModeText("--");
     }
 
     @OnClick(R.id.linear_connect)
